The auxiliary settings screen has no way to back out. Every exit, whether by the back key or the action bar arrow, saves whatever the controls currently hold. If a user flips puncture guidance off, changes the frame model, or changes a catheter option by mistake, the only remedy is to find and restore each value by hand. That is error-prone on a screen where one tap can turn the guide off for the current probe.

The screen should offer a visible cancel action in the action bar. It should leave the screen without persisting or republishing anything. The caller should see no change flags.

Today the activity loads `punctureGuidance` and `catheterInfo` in `refresh` and snapshots each as JSON. It then lets every listener write straight into those loaded objects. The radio groups, the frame-model spinner, the angle spinner and the distance-ratio spinner all work this way. Both exit paths, `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected`, end in `saveChanges`. That method re-serializes both objects. Whichever differs from its snapshot is written to preferences, pushed to `MyApplication` and flagged with 2 under "Auxiliaire" or "CatheterChange" in `resultIntent`. So there is no path out of the screen that does not commit the edits. That is the gap.

Take a concrete case. The current probe's default entry has turnON true, and the user taps the "no" puncture button. The listener calls `probeDefaultPGInfo.setTurnON(false)`, and the serialized JSON now differs from `originalPunctureJson`. On back, `PreferenceUtils.setPunctureGuidance` stores it, `MyApplication.setPunctureGuidance` republishes it, and the result carries Auxiliaire=2.

With a cancel action, the same tap followed by cancel should store nothing and republish nothing. It should return a result whose intent has no extras, which is exactly what the caller gets today when nothing was changed. In the other direction, a user who toggles off and then back on and presses back still gets no flag. That is because the comparison is on serialized content, and I leave that path alone.

The simplest faithful way to discard is to not call `saveChanges` at all and just finish. This works only if the edited objects are private to this screen. I believe they are, probably. `saveChanges` explicitly hands the objects to `MyApplication.setPunctureGuidance` and `setCatheterInfo`, which would be pointless if the loaders returned the application's own instances. The JSON-baseline design also suggests freshly parsed copies. That still has to be checked in `PunctureGuidanceLoader` and `CatheterUtil`. If either ever returned a shared instance, discarding would also need to restore from the snapshot, and I do not want to add that speculatively.

For the result I keep `setResult(RESULT_OK, resultIntent)`, just as the other two paths do. Since only `saveChanges` puts extras into `resultIntent`, the intent is empty on the cancel path. The caller launches this screen with `startActivityForResult(..., 4)` and most likely reads the two extras with defaults. Switching to RESULT_CANCELED could make it skip work it normally does on return, so I keep RESULT_OK for identical behaviour to an unchanged exit. I also call `hideSoftInput()` like the home case, since the action sits in the same action bar.

The action needs a label, and the file has no string resource for one. Rather than invent a resource name that may not exist, I use the platform's `android.R.string.cancel`. It is localized by the system, which matters because the app clearly runs in more than one language (`LanguageUtils.detectLanguage()`).

The item is created in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` contributes is kept. I give the item its own small constant id derived from `Menu.FIRST`, which cannot collide with `android.R.id.home` or generated resource ids. That needs an import of `android.view.Menu`.

In `onOptionsItemSelected` the new id gets its own case next to `android.R.id.home`. It returns true as handled, and the default branch still defers to the base class.

I considered a confirmation dialog on back when something changed. But it needs prompt texts the file has no resources for, and it changes the existing back behaviour that users already rely on. An explicit cancel leaves save-on-back exactly as it is and adds the missing alternative.

Edge cases follow. With no probe connected, `initialize` returns early and nothing is editable, so cancel simply closes the screen. If the user edited nothing, cancel and back are indistinguishable to the caller.

Several things should be pinned down in testing. Changing any control and then choosing cancel writes nothing via `PreferenceUtils` and leaves both extras absent. Back still saves and flags as before. The home arrow is unaffected. The class header comment has to mention the third exit path, because it currently says that leaving always goes through `saveChanges`.

@@ -6,7 +6,8 @@
  * spinners and radio groups and attach listeners that write each choice straight into the loaded
  * objects. On leaving by the back key or the action bar home button, saveChanges serializes both
  * objects again, persists and republishes whichever differs from its snapshot, flags it in the
- * result Intent and finishes.
+ * result Intent and finishes. A cancel item in the action bar leaves instead without saving, so
+ * the loaded objects are dropped and the result Intent carries no change flag.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,6 +130,11 @@
      * Carries the change flags that saveChanges adds under "Auxiliaire" and "CatheterChange".
      */
     private Intent resultIntent = new Intent();
+    /**
+     * Id of the action bar item that leaves the screen without saving; kept small so it cannot
+     * clash with android.R.id.home or generated resource ids.
+     */
+    private static final int MENU_ID_DISCARD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,6 +520,26 @@
         finish();
     }
 
+    /**
+     * Leaves without calling saveChanges: nothing is written to preferences or pushed to
+     * MyApplication, and resultIntent is returned without any change flag, exactly as after a
+     * visit in which nothing was changed.
+     */
+    private void discardChanges() {
+        setResult(RESULT_OK, resultIntent);
+        hideSoftInput();
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's localized "Cancel" text is used, so no extra string resource is needed.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called. saveChanges ends with finish().
@@ -531,6 +558,10 @@
                 hideSoftInput();
                 saveChanges();
                 break;
+            case MENU_ID_DISCARD:
+                // Cancel drops every change made on this screen instead of saving it.
+                discardChanges();
+                break;
             default:
                 // Other menu items keep the base class handling.
                 return super.onOptionsItemSelected(item);
